The weather condition enum takes a rain flag for every constant, but it is thrown away, so nothing can ask whether a condition is rainy. Finding a condition by its numeric code also has to be done outside the enum with a hand-written loop. On top of that, every screen repeats the same day/night and light/dark choices itself. The enum should keep the rain flag and offer a direct lookup by code that safely handles the gaps in the numbering. It should also answer the common questions itself: which icon, background and color apply, and whether the condition is night-only or changes with time of day.

The constructor's signature has an isRainy parameter between darkIconRes and dayBackgroundRes, and every constant passes a value for it. The body assigns code, the two icons, the two backgrounds and the two colors, but never touches isRainy. The argument is computed at every call site and then dropped, so nobody can read it. This looks like an oversight rather than a choice: the class comment describes the flag as one of the eight arguments, and the data in it is not trivially derivable. FLURRIES and SNOW pass false, while MOSTLY_CLOUDY_FLURRIES_DAY passes true with the same snow day background. So the flag cannot be rebuilt from the backgrounds and has to be stored.

I store it as a public final boolean named rainy, next to code. It is final because, like the code, it describes the condition itself, not a presentation detail. I keep the resource fields mutable as they are, since other code may assign them and I do not want to break that. The comment on code currently says it is the only final field. That becomes false, so I rewrite it. I also add a short comment on rainy saying the flag is kept exactly as passed and does not follow the background, with the flurries pair as the example.

The second gap is lookup. The codes run 1 to 8, 11 to 26 and 29 to 44, so 9, 10, 27 and 28 have no entry, and the header already warns that the ordinal cannot stand in for the code. Today the app finds an entry through WeatherUtils.findByValue, which walks the constants and compares weatherCondition.code with the argument. That works, but every lookup is a linear scan. It also lives outside the type that owns the numbering. And nothing stops a future constant from reusing a code, in which case the scan silently returns whichever entry comes first.

I build the table inside the enum. A private static final array BY_CODE is filled in a static initializer, which runs after all constants exist, so values() is safe to call there. The first pass finds the largest code. The second places each constant at its code's index. If a slot is already taken, it throws IllegalStateException naming the duplicate code. That turns the uniqueness the comment on code promises into something checked when the class loads, instead of something a reader must trust. The public static fromCode returns the entry at that index. It returns null for any code below zero or at or beyond the array length. Slots that were never filled stay null, so codes 0, 9, 10, 27 and 28 also give null.

I considered a HashMap keyed by Integer. With codes this dense a plain array is simpler and avoids boxing, and it needs only the standard language. I also considered a switch over the code. That repeats all 40 codes a second time, which is exactly the kind of duplication that drifts when a constant is added. The array is derived from the constants, so a new entry is picked up automatically.

To make the ordinal trap concrete: SHOWERS has code 12 but ordinal 9, because FOG at ordinal 8 follows DREARY at 7. Anyone who writes values()[12] gets T_STORMS, code 15, not SHOWERS. With the new lookup, fromCode(12) returns SHOWERS, and its rainy field is true, as the constant passes. fromCode(9) returns null because nothing has code 9. fromCode(45) and fromCode(-1) return null because they fall outside the array, whose length is 45 here.

I am not changing findByValue in WeatherUtils here; it keeps working as it does, because code stays a public final int with the same values. It can probably be pointed at fromCode later. Whether it returns null for unknown codes, as fromCode does, still has to be checked before that switch.

The third part is selection. WeatherMainActivity picks nightBackgroundRes or dayBackgroundRes by isNight. WeatherMainViewModel picks nightColorRes or dayColorRes by nightDisplayInformation. Presumably some place picks lightIconRes or darkIconRes by theme in the same way. I add getIconRes(boolean darkTheme), getBackgroundRes(boolean isNight) and getColorRes(boolean isNight). Each is a one-line ternary that reads the current field values, so the result is identical to what the callers compute today. Existing callers keep their direct field access and behave exactly as before.

The comments spend a lot of effort explaining which entries change with time of day: the day-only ones repeat one background, most night ones repeat both background and color, and INTERMITTENT_CLOUDS_NIGHT and MOSTLY_CLOUDY_NIGHT are exceptions. So I add changesWithTimeOfDay(). It returns true when the two backgrounds differ or the two colors differ, and a caller can use it to skip a needless redraw at sunset. SUNNY_DAY has one background but different day and night colors, so it returns true. CLEAR_NIGHT repeats its sunny night background and color in both slots, so it returns false. CLOUDY has separate overcast backgrounds and returns true.

I also add isNightOnly(). It compares code with CLEAR_NIGHT.code, which is 33, matching the header's statement that the night-only conditions follow from code 33. I use the constant's field rather than a bare 33 so the boundary follows the data. The check is by code, not by name, so INTERMITTENT_CLOUDS_NIGHT at 36 counts as night-only even though its day slots carry cloudy day resources.

Several comments become false or incomplete and need mending. The file header says the entries hold data only and no behaviour exists beyond the constructor. It now describes the lookup and the selectors. The class comment now says where the rain flag and the resource arguments are stored. The constructor comment gains a sentence that a new constant must not reuse a code, or class initialisation fails. Its point about supplying all eight arguments in order still stands. The comment on SHOWERS calling it the first entry to pass true for the rain flag remains accurate.

There are edge cases to keep in mind. A negative code on a constant would throw from the array read during initialisation. None exists, and all codes start at 1. Because the failure happens in a static initializer, it would surface as ExceptionInInitializerError on first use of the enum, which is loud and early. The selectors read the mutable fields at call time, so if some code reassigns a resource field, the selectors follow it, just as the callers' ternaries would.

A test should pin down several things. fromCode returns the constant whose code matches for every one of the 40 entries. It returns null for 0, 9, 10, 27, 28, 45 and a negative value. rainy matches the flag each constant passes, in particular SHOWERS true, FLURRIES false, SNOW false and MOSTLY_CLOUDY_FLURRIES_DAY true. getBackgroundRes and getColorRes return the night fields when given true and the day fields when given false. getIconRes returns the dark icon for true. changesWithTimeOfDay is false for CLEAR_NIGHT and true for SUNNY_DAY and INTERMITTENT_CLOUDS_NIGHT. isNightOnly is false for WINDY at 32 and true for CLEAR_NIGHT at 33.

@@ -3,8 +3,10 @@
  * resource IDs for a light and a dark icon, a day and a night background drawable, and a day and a
  * night color. Daytime and general conditions are declared first, and the night-only ones follow
  * from code 33. The codes are not contiguous: 9, 10, 27 and 28 have no entry, so an entry's
- * ordinal never equals its code and cannot stand in for it. The entries hold data only; no
- * behaviour is defined beyond the constructor.
+ * ordinal never equals its code and cannot stand in for it; fromCode looks an entry up by its
+ * code instead. Besides the data, each entry offers small selectors that pick the icon by theme
+ * and the background or color by time of day, and it reports whether it is rainy, night-only, or
+ * visibly different between day and night.
  */
 package weather2;
 
@@ -14,7 +16,8 @@
  * Each constant passes eight arguments in a fixed order: code, light icon, dark icon, a rain flag,
  * day background, night background, day color, night color. The six resource arguments are all
  * plain ints, so swapping two of them still compiles and only shows up as the wrong picture or
- * color at runtime.
+ * color at runtime. The rain flag is stored in rainy exactly as passed; the resource arguments are
+ * stored in the fields of the same names.
  */
 public enum WeatherCondition {
     // 白天天气
@@ -246,11 +249,17 @@
             R.color.wu_weather_snow_night, R.color.wu_weather_snow_night),;
 
     /**
-     * The code is the only final field and is unique across all 40 entries, so it is the value to
-     * persist or match on. Resource IDs from R are generated at build time and can change between
-     * builds.
+     * The code is unique across all 40 entries, which the static lookup table checks when the
+     * class is initialised, so it is the value to persist or match on. Resource IDs from R are
+     * generated at build time and can change between builds.
      */
     public final int code;
+    /**
+     * Whether the condition counts as rainy, exactly as the constant passes it. The flag does not
+     * follow from the background: FLURRIES passes false while MOSTLY_CLOUDY_FLURRIES_DAY passes
+     * true, though both use the snow day background.
+     */
+    public final boolean rainy;
     /**
      * Each entry's light and dark icons come from drawables sharing one base name, with light and
      * dark suffixes. A caller picks one of the two by theme.
@@ -271,9 +280,30 @@
     public int nightColorRes;
 
     /**
+     * Entries indexed by code. Slots for codes without an entry (0, 9, 10, 27 and 28) stay null.
+     */
+    private static final WeatherCondition[] BY_CODE;
+
+    static {
+        int maxCode = 0;
+        for (WeatherCondition condition : values()) {
+            if (condition.code > maxCode) {
+                maxCode = condition.code;
+            }
+        }
+        BY_CODE = new WeatherCondition[maxCode + 1];
+        for (WeatherCondition condition : values()) {
+            if (BY_CODE[condition.code] != null) {
+                throw new IllegalStateException("Duplicate weather condition code " + condition.code);
+            }
+            BY_CODE[condition.code] = condition;
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so the constant list above is the only place
      * entries are created. A new condition needs a new constant supplying all eight arguments in
-     * this order.
+     * this order. Its code must not repeat an existing one, or class initialisation fails.
      */
     WeatherCondition(int code, int lightIconRes, int darkIconRes, boolean isRainy,
                      int dayBackgroundRes, int nightBackgroundRes,
@@ -287,5 +317,54 @@
 
         this.dayColorRes = dayColorRes;
         this.nightColorRes = nightColorRes;
+
+        this.rainy = isRainy;
+    }
+
+    /**
+     * Returns the entry with the given code, or null when no entry has it. Codes 9, 10, 27 and 28
+     * and anything outside 1 to 44 give null.
+     */
+    public static WeatherCondition fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Picks the dark icon for a dark theme and the light icon otherwise.
+     */
+    public int getIconRes(boolean darkTheme) {
+        return darkTheme ? darkIconRes : lightIconRes;
+    }
+
+    /**
+     * Picks the night background at night and the day background otherwise.
+     */
+    public int getBackgroundRes(boolean isNight) {
+        return isNight ? nightBackgroundRes : dayBackgroundRes;
+    }
+
+    /**
+     * Picks the night color at night and the day color otherwise.
+     */
+    public int getColorRes(boolean isNight) {
+        return isNight ? nightColorRes : dayColorRes;
+    }
+
+    /**
+     * True for the entries declared in the night section, that is from CLEAR_NIGHT's code on.
+     */
+    public boolean isNightOnly() {
+        return code >= CLEAR_NIGHT.code;
+    }
+
+    /**
+     * True when the day and night backgrounds or the day and night colors differ, so choosing by
+     * time of day gives a visibly different result.
+     */
+    public boolean changesWithTimeOfDay() {
+        return dayBackgroundRes != nightBackgroundRes || dayColorRes != nightColorRes;
     }
 }
